The filter member column of the task record list can mislead. A member that can no longer be found vanishes silently, so the record looks as if it covers something else, and members of different member models run together in one flat list. Show members of the same member model together, set each group visibly apart, and mark a member that cannot be found by its id. Also, a row whose record model could not be loaded should still get its permission class handled like any other row's, null when it has none. Members that are found keep showing their names.

The row loop builds the filter member text as one flat list of names. For every entry of the record model it asks MemberReader for the node, adds the node's name when there is one, and finally joins everything with a full-width comma. The result is compact, but it loses two facts that someone reading the list needs: which members belong together, and whether any member is missing from the text.

The missing member is the worse of the two. When findMemberById returns null, the loop just moves on. A record filtered on three members, one of which has since gone from the model, reads exactly like a record filtered on two. If all of its members are gone, the column is empty, which is also what a record with no filter at all shows. The reader has no way to tell these cases apart, and nothing in the cell hints that something was left out.

The grouping problem comes from throwing away information the loop already holds. Each entry carries its member model through getDimensionMembermodel, and the lookup uses it, but only the name survives into the list. Members of two member models therefore sit side by side behind the same comma, in whatever order the record holds them.

There is a third gap in the same stretch. When no model was loaded for a row, the loop does a continue, which skips not only the filter members but also the permission class lookup that follows. That lookup goes to permClassMap by record id and needs nothing from the model. The permission classes are loaded in bulk for the page's ids, so a class that is already in hand can be left out of the row for an unrelated reason.

I solve the first two by moving the text into a method of its own that collects names into a LinkedHashMap keyed by the member model. Insertion order matters here: the groups follow the first appearance of each member model, and within a group the members keep the order of the record. A plain HashMap would group just as well, but the order of the groups would then depend on hashing rather than on the record. Sorting the groups would be stable too, yet it would impose an order the record does not have.

Within a group the full-width comma stays, and between groups I use a full-width semicolon. The two marks match each other in width and read naturally as an inner and an outer separator. I considered putting a heading in front of each group, but the only thing at hand for that is the member model value itself, which is probably a technical identifier and would not help the person reading the list. So the groups are set apart but not titled.

For a member that is not found I show its id in square brackets. A sentence such as "member deleted" would claim a cause the code does not know, since a null node only says that the lookup found nothing, and it would also bring a translatable text into a class that has had no need of one for this column. The id is neutral, makes the gap visible, and gives an administrator something to search for. A missing member stays in the group of its own member model, because the entry still knows that model even when the node is gone.

Take a record whose entries are East in member model A, Sales in B, West in A, and id 1005 in B, where 1005 cannot be found. The present lines give "East，Sales，West", with no trace of 1005. The new lines give "East，West；Sales，[1005]". For a record whose only entry is 1005, the present lines give an empty string and the new ones give "[1005]". A record whose members all belong to one member model and are all found reads exactly as it does now, because there is just one group and the separator between groups never appears.

The other inputs stay quiet. A record model with no entries still yields an empty string, since joining no groups gives one. A row with no loaded model keeps the default in the filter member column, because the text is set only when the model is there. What changes for that row is that the loop goes on to the permission class. If it has one, the number now shows; if it has none, it gets null as every other row without a class does, instead of keeping the empty default. I accept that small shift, because treating such a row differently from the rest is the very inconsistency I am removing.

Two limits are worth stating. The grouping is by member model and not by dimension as such, so if two dimensions share one member model, their members land in the same group. That is no less clear than today, and the entry offers nothing else in these lines to split them by. Also, the bracketed id depends on findMemberById returning null for a miss. The present check assumes the same, but it still has to be checked that the lookup does not sometimes answer with a placeholder node instead.

Nothing changes for the callers. TaskRecordListPlugin constructs the provider with false and UserTaskListPlugin with true, and the constructor keeps its signature. Both lists receive the new column text, which is intended, since it is filled regardless of the progress flag. The number of member lookups stays at one per entry. The comments at the top of the class and on the extra columns need to describe the grouping, the marked ids and the remaining reasons for an empty cell, so that they match what the loop does.

A test should pin the interleaved example above, since it covers grouping, the order of groups and the missing member at once. Beside it I want a record with a single member model, to hold the unchanged text, a record whose members are all missing, and one with no entries at all. The last case is a page in which one id has no loaded model but does have a permission class: its filter member cell must be empty and its permission class filled, while the rows around it are unaffected.

@@ -2,13 +2,16 @@
  * Extends the standard list data provider for task records by adding four display-only string
  * columns to each fetched page: filter members, permission class, and, when showProgress is set, a
  * progress text and a progress bar. For each page it loads the task record models and the
- * permission classes for the page's ids in bulk, then fills the columns row by row.
+ * permission classes for the page's ids in bulk, then fills the columns row by row. The filter
+ * members of a record are grouped by their member model, and a member that cannot be found is shown
+ * by its id, so that the text never hides part of the filter.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,12 +42,20 @@
     private static final String PROGRESS = "progress";
     private static final String PROGRESSBAR = "progressbar";
 
+    /** Stands between the members of one member model. */
+    private static final String MEMBER_SEPARATOR = "，";
+    /** Stands between the groups of different member models. */
+    private static final String GROUP_SEPARATOR = "；";
+    /** Shows the id of a member that cannot be found in the model. */
+    private static final String MISSING_MEMBER_FORMAT = "[%s]";
+
     private Long modelId;
     private boolean showProgress;
 
     /**
      * Extra columns added to the row type of each page. They start as empty strings and are filled
-     * per row in getData.
+     * per row in getData. The filter member column stays empty only when the record has no filter
+     * members or its model could not be loaded.
      */
     private List<DynamicSimpleProperty> showProps = Lists.newArrayList(
             new DynamicSimpleProperty(FILTERMEMBER, String.class, ""),
@@ -93,18 +104,11 @@
             }
             // 设置过滤条件
             TaskRecordModel recordModel = recordMap.get(recordId);
-            // Rows with no loaded model keep the default values for the filter member and
-            // permission class columns.
-            if (null == recordModel) continue;
-            List<String> members = new ArrayList<>();
-            for (TaskRecordModelFilterMemEntry member : recordModel.getTaskRecordModelFilterMemEntry()) {
-                IDNumberTreeNode memberNode = MemberReader.findMemberById(modelId, member.getDimensionMembermodel(),
-                        member.getMemberId());
-                // Members not found in the model are skipped, and the names found are joined with
-                // a full-width comma.
-                if (null != memberNode) members.add(memberNode.getName());
+            // Only the filter members depend on the model: a row with no loaded model keeps the
+            // default value there and still gets its permission class below.
+            if (null != recordModel) {
+                row.set(FILTERMEMBER, buildFilterMemberText(recordModel));
             }
-            row.set(FILTERMEMBER, String.join("，", members));
             // 设置权限类
             DynamicObject permDyn = permClassMap.get(recordId);
             // A row with no permission class gets null here instead of the empty default.
@@ -115,4 +119,32 @@
         return rows;
     }
 
+    /**
+     * Builds the filter member text of one record. Members of the same member model stand together
+     * in the order in which the record holds them, and the groups follow the order in which each
+     * member model first appears. A record without filter members gives an empty string.
+     */
+    private String buildFilterMemberText(TaskRecordModel recordModel) {
+        // 按维度成员模型分组
+        Map<String, List<String>> membersByModel = new LinkedHashMap<>();
+        for (TaskRecordModelFilterMemEntry member : recordModel.getTaskRecordModelFilterMemEntry()) {
+            membersByModel.computeIfAbsent(member.getDimensionMembermodel(), key -> new ArrayList<>())
+                    .add(getMemberText(member));
+        }
+        return membersByModel.values().stream()
+                .map(members -> String.join(MEMBER_SEPARATOR, members))
+                .collect(Collectors.joining(GROUP_SEPARATOR));
+    }
+
+    /**
+     * Returns the name of a filter member, or its id in square brackets when the member cannot be
+     * found in the model.
+     */
+    private String getMemberText(TaskRecordModelFilterMemEntry member) {
+        IDNumberTreeNode memberNode = MemberReader.findMemberById(modelId, member.getDimensionMembermodel(),
+                member.getMemberId());
+        if (null != memberNode) return memberNode.getName();
+        return String.format(MISSING_MEMBER_FORMAT, member.getMemberId());
+    }
+
 }
